The update check spells out the same facts several times. The server code for a forced update is compared twice in a single branch and repeated as a number in a comment, and the request path and log tag are each typed out twice. The rule that picks between the dialog, the toast and silence sits deep inside an anonymous listener. Please state each of these facts once and make the decision readable by itself, so that a later change to the rule cannot be half applied. Requests, log output, dialogs, toasts and the public method must behave exactly as they do now.

The weak spot is the success listener passed to the request. Its onResponse body first leaves early when the activity is finishing, then tests whether response.code is 0 or -2, whether response.data is present and whether isupgrade is true. If all of that holds it calls showUpdateDialog, and it works out the third argument by comparing response.code with -2 again. Otherwise it shows the toast, provided showNoUpdate is set.

So the meaning of -2 is stated twice within three lines, once as one of the codes that may open the dialog and once as the thing that makes the dialog forced. Nothing ties the two together. If the forced code ever changed and only the first comparison were updated, a forced update would quietly turn into an optional one. The comment above the branch and the doc line for force on showUpdateDialog carry the same bare number, which makes four places to keep in step.

The string literals have a milder form of the same problem. The path upgrade/check is typed once for the logged URL and once for makeRequest, so the log could come to describe a request other than the one being sent. That would be an irritating trap, since the log line is there to show what goes out. The tag kktest is likewise written in that log call and again in the error listener.

I want a named constant for each of these: the tag, the path, the ordinary success code and the forced-update code. They belong at the top of the class and should be private, because nothing outside needs them. Their values have to be exactly the present literals, kktest, upgrade/check, 0 and -2. The path and the codes are an agreement with the server, so this work only names them and leaves them as they are.

Constants alone would still leave the double comparison and the deep nesting. I therefore also move the decision into a private static method, handleCheckResult, which takes the activity, the response and showNoUpdate. The listener's body shrinks to that one call. Inside the method, a local boolean force holds the single comparison with the forced code, and hasUpdate is built from it: the code is the ordinary one or force is true, data is not null, and isupgrade is true. The same force value then goes to showUpdateDialog.

I considered putting the rule on the response bean, as a method that says whether an update is available. That would mean touching a class that mirrors the server's reply, and it would spread one small decision over two files. I also considered keeping everything inside the listener and adding only the local variable. That cures the double comparison, but the rule would stay indented under a constructor call among its arguments, where it is hard to read. A private method in this class solves both with less reach.

Take a reply with code -2, data present and isupgrade true. Under the present lines the first operand fails, the second matches, the data checks pass, and the repeated comparison yields true, so showUpdateDialog receives the url and true. Under the new lines force is true, hasUpdate becomes true through it, and showUpdateDialog receives the same url and true. With code 0 and otherwise equal data, both versions pass false.

Now take code -2 with data null. The present condition stops at the null check and falls to the toast branch. In the new method force is true but hasUpdate is false, so the toast branch is again the one that runs, and the value of force goes unused. That is the one spot where the new shape might mislead a reader, so the comment there keeps saying that null data, isupgrade false or any other code leads only to the toast, and only when showNoUpdate is set.

Order of evaluation matters too. The finishing check must stay first, ahead of any read of the response, so that a late reply to a closing activity still does nothing. The null check on data has to remain in front of the isupgrade read, and the url must be read only once hasUpdate is known to be true. Computing force before the data checks is harmless, because the present condition already reads response.code at that point.

ContainerActivityGroup calls checkNewVersion with itself and false, so the signature has to stay as it is, and for that caller a reply without an update must remain silent. Two pieces of text also need care. The header comment says that the listener decides, which would no longer be quite right, so it should name the new method. The doc line for force should point at the constant and stop repeating the number.

A test should pin down the decision table: codes 0 and -2 with an available update give an optional and a forced dialog respectively, while another code such as 1, null data or isupgrade false gives a toast when showNoUpdate is true and nothing when it is false. A finishing activity should yield neither in every case. It is also worth checking that the logged URL and the request are still built from upgrade/check. Since the new method is private, such a test would probably go through the listener, with the dialog and toast observed by a framework that simulates the platform.

@@ -1,8 +1,8 @@
 /*
  * Asks the server whether a newer version exists and answers with an update dialog or an
- * up-to-date toast. checkNewVersion builds signed parameters and queues a Volley request whose
- * listener decides; showUpdateDialog opens the download address and, for a forced update, finishes
- * the activity.
+ * up-to-date toast. checkNewVersion builds signed parameters and queues a Volley request;
+ * handleCheckResult decides on the reply; showUpdateDialog opens the download address and, for a
+ * forced update, finishes the activity.
  */
 package com.welvano.android.utils;
 
@@ -27,6 +27,14 @@
  */
 public class UpdateUtils {
 
+    private static final String LOG_TAG = "kktest";
+    private static final String CHECK_PATH = "upgrade/check";
+
+    /** 返回码：正常 */
+    private static final int CODE_OK = 0;
+    /** 返回码：强制更新 */
+    private static final int CODE_FORCE_UPDATE = -2;
+
     /**
      * @param showNoUpdate 没有新版本时是否提示
      */
@@ -48,39 +56,49 @@
         // The sign must be added last, because getFialSign covers every parameter already in the
         // map.
         params.put("sign", SignUtil.getFialSign(params));
-        LogUtils.logErro("kktest", UrlBuilder.getInstance().showUrl("upgrade/check", params));
+        LogUtils.logErro(LOG_TAG, UrlBuilder.getInstance().showUrl(CHECK_PATH, params));
         GsonRequestPost<UpdateBean> gsonRequest = new GsonRequestPost<UpdateBean>(
-                UrlBuilder.getInstance().makeRequest("upgrade/check"), UpdateBean.class, null,
+                UrlBuilder.getInstance().makeRequest(CHECK_PATH), UpdateBean.class, null,
                 new Response.Listener<UpdateBean>() {
                     @Override
                     public void onResponse(UpdateBean response) {
-                        // The reply can arrive after the activity started closing; no dialog or
-                        // toast is shown then.
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        // Codes 0 and -2 with isupgrade true open the dialog, -2 as a forced one;
-                        // any other code, null data or isupgrade false only shows the toast when
-                        // showNoUpdate is set.
-                        if ((response.code == 0 || response.code == -2) && response.data != null
-                                && response.data.isupgrade) {
-                            showUpdateDialog(activity, response.data.url, response.code == -2);
-                        } else if (showNoUpdate) {
-                            ToastUtils.ShowShort(activity, "已是最新版本");
-                        }
+                        handleCheckResult(activity, response, showNoUpdate);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network errors are only logged; the user sees nothing.
-                        LogUtils.logErro("kktest", error.toString());
+                        LogUtils.logErro(LOG_TAG, error.toString());
                     }
                 }, params);
         BaseApplication.AddRequestToQueue(gsonRequest);
     }
 
     /**
-     * @param force 强制更新（返回码 -2）时不能取消
+     * 处理检查结果：有新版本时弹出更新对话框，否则按需提示
+     *
+     * @param showNoUpdate 没有新版本时是否提示
+     */
+    private static void handleCheckResult(Activity activity, UpdateBean response, boolean showNoUpdate) {
+        // The reply can arrive after the activity started closing; no dialog or toast is shown
+        // then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Any code other than these two, null data or isupgrade false only shows the toast when
+        // showNoUpdate is set.
+        boolean force = response.code == CODE_FORCE_UPDATE;
+        boolean hasUpdate = (response.code == CODE_OK || force)
+                && response.data != null && response.data.isupgrade;
+        if (hasUpdate) {
+            showUpdateDialog(activity, response.data.url, force);
+        } else if (showNoUpdate) {
+            ToastUtils.ShowShort(activity, "已是最新版本");
+        }
+    }
+
+    /**
+     * @param force 强制更新（{@link #CODE_FORCE_UPDATE}）时不能取消
      */
     private static void showUpdateDialog(final Activity activity, final String url, final boolean force) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
